Building the point-of-interest sheet binding repeats the same steps for every view. bind nests a null check per view and reaches its failure line only by falling out of all of them, guided by an id variable that is reassigned along the way. The constructor then lists each view twice, in two separate runs of assignments. Adding or renaming a view means touching several matching spots that can drift apart. Make each view's lookup and storage read as one step, with the same lookup order, exceptions, message text, recorded variant and public names as today.

bind looks up address, distance and name one inside the other. Each level assigns id, calls findViewById, tests for null and opens the next level, and the object is only built at the innermost point. The throw at the bottom serves all three failures, so it depends on id still holding whichever value was looked up last. That works, but a reader has to trace a mutable variable through three levels to see why the message names the right view.

The constructor has a smaller version of the same trouble. Every view is stored under two names, and the assignments form two lists: root, address, distance, name first, then sheetContainer, poiAddress, poiDistance, poiName. Nothing on any one line says that poiDistance and distance are the same object. If a view were added to one list and crossed over in the other, the types would not catch it, because three of the four are TextView.

The cause in both cases is that the unit of work is one view, while the code is arranged by stage. I want one line per view in bind and one line per view in the constructor. For bind that means a small private helper that takes the view and an id, returns the TextView, or throws at once when it is null. With the check inside the helper, id is a parameter that never changes, and the message is built right where the missing view is discovered. For the constructor, a chained assignment such as this.address = this.poiAddress = address sets both final fields from the one argument and puts the pair side by side.

I considered the view binding library's own child lookup instead of a private helper, but the comment in bind says that View.findViewById also matches the root itself. A lookup restricted to children could differ there, so the helper keeps calling findViewById on the view, and that remark moves to the helper where the call now lives. I also considered dropping the second set of names altogether. The tracking map code reads poiName, poiDistance and poiAddress, though, and the progress code reads root, so both sets have to stay public.

Order is the main thing to preserve. Take a layout that has address but neither distance nor name. Today id becomes R.id.distance, the lookup gives null, the outer block ends, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of distance. With the helper, the address call returns, the distance call throws the same type with the same text, and name is never looked up. If all three are present, both forms pass the same views and variant 0 to the constructor.

The cast of the root deserves care too. At present (LinearLayout) view is evaluated only after all three views are found, so a root of another type with a missing address fails with the NullPointerException, not a ClassCastException. Writing the three lookups directly as constructor arguments after the cast would reverse that, since Java evaluates arguments from left to right. I therefore keep the three local variables and build the object afterwards, and leave a short comment saying so. A view with the right id that is not a TextView still fails with a ClassCastException as soon as it is looked up, now inside the helper.

The constructor's signature stays as it is, which matters because the tracking map's binder calls it directly with variant 1 and views it has found itself. The assigned values are the same references as before: for an argument distance, both distance and poiDistance hold that one TextView. The comment above the second set of names should mention the pairing, so that whoever adds a field knows where its partner is set.

A test should pin down what could silently shift: with several views missing, the message names the first in the order address, distance, name; with everything present, variant is 0 and each pair of names refers to the same instance. A case with a root that is not a LinearLayout and no address is worth having as well, since it is the one that separates the careful ordering from the tempting shorter form. The only difference I expect anyone to notice is one more frame in the stack trace of a failed lookup.

@@ -28,7 +28,8 @@
     public final TextView distance;
     public final TextView name;
 
-    // Names the tracking map uses for the same views.
+    // Names the tracking map uses for the same views; the constructor sets each one together with
+    // its layout name above.
     public final LinearLayout sheetContainer;
     public final TextView poiAddress;
     public final TextView poiDistance;
@@ -39,14 +40,10 @@
      */
     public PoiBottomSheetBinding(LinearLayout root, TextView address, TextView distance, TextView name, int variant) {
         this.variant = variant;
-        this.root = root;
-        this.address = address;
-        this.distance = distance;
-        this.name = name;
-        this.sheetContainer = root;
-        this.poiAddress = address;
-        this.poiDistance = distance;
-        this.poiName = name;
+        this.root = this.sheetContainer = root;
+        this.address = this.poiAddress = address;
+        this.distance = this.poiDistance = distance;
+        this.name = this.poiName = name;
     }
 
     @Override
@@ -65,22 +62,23 @@
     }
 
     public static PoiBottomSheetBinding bind(View view) {
-        // View.findViewById also matches the root itself and nested descendants; id is updated
-        // before each lookup, in the order address, distance, name, so the exception names the
-        // first view not found.
-        int id = R.id.address;
-        TextView address = view.findViewById(id);
-        if (address != null) {
-            id = R.id.distance;
-            TextView distance = view.findViewById(id);
-            if (distance != null) {
-                id = R.id.name;
-                TextView name = view.findViewById(id);
-                if (name != null) {
-                    return new PoiBottomSheetBinding((LinearLayout) view, address, distance, name, 0);
-                }
-            }
+        // Looked up in the order address, distance, name, so the exception names the first view
+        // not found; the root is cast only after all three are there.
+        TextView address = requireTextView(view, R.id.address);
+        TextView distance = requireTextView(view, R.id.distance);
+        TextView name = requireTextView(view, R.id.name);
+        return new PoiBottomSheetBinding((LinearLayout) view, address, distance, name, 0);
+    }
+
+    /**
+     * Returns the text view with the given id, or throws if there is none. View.findViewById also
+     * matches the root itself and nested descendants.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = view.findViewById(id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return textView;
     }
 }
